Changing the supported languages on the translator sheet only ever shrinks the choice. Once a set of codes has narrowed the source and target lists, a later, wider set cannot bring the missing languages back, and clearing the codes leaves the lists narrowed until they are loaded again. Every change of codes should be judged against all the loaded languages; empty codes, or codes that match nothing on a side, should offer everything loaded there. A default language asked for before the lists are loaded is also silently lost; it should take effect once the picker gets its lists.

The sheet keeps one list per side, startLanguages and endLanguages, and each of them plays two roles. It is the set of candidates that was loaded, and it is also the set that the picker currently offers. updateLanguageInfo filters both lists against supportLanguages and then assigns the filtered result back to the same field. After that assignment the items that did not match are gone, and nothing in the view can recover them short of loading the lists again.

That makes narrowing depend on history. Take source candidates whose translateLan strings are "zh", "en" and "ja". Codes ["zh"] reduce startLanguages to the single "zh" item. If the codes then become ["zh", "en"], the filter runs over that one-item list and yields "zh" again, so "en" stays missing although it is both loaded and supported. With the loaded list kept apart, the second call looks at all three items and offers "zh" and "en".

Clearing the codes has the same root. With null or empty codes updateLanguageInfo logs and returns before it touches the lists, so whatever the last narrowing left stays in place. The sensible reading of no codes is no restriction, and that is already what happens when lists are loaded while no codes are stored: they go to the picker whole. I want both routes to give the same answer.

The fallback for codes that match nothing is affected too. The comment on updateLanguageInfo says that an empty filter result keeps the unfiltered list, and that the source list stays as loaded. This holds only for the first narrowing. After ["zh"], codes of ["xx"] leave the "zh" item alone on offer, because that is what startLanguages has become. Filtering from the loaded candidates makes the comment true every time: ["xx"] then offers "zh", "en" and "ja".

The second gap is in the defaults. setStartDefaultLanguage and setEndDefaultLanguage pass the item to the picker only if the matching list is non-empty, and otherwise they drop it without a trace. The supported codes are treated more kindly, since codes that arrive before the lists are kept and applied at the next load. A caller that sets codes, defaults and lists in the wrong order therefore keeps the codes and loses the defaults, which is hard to guess from outside.

Both gaps come down to state per side that the view does not have. Each side needs its loaded candidates, the part on offer, and a default that is still waiting. I could add these as six loose fields, but then each rule would be written twice and the two copies could drift. A small private class, LanguageSide, holds the three together, and the view has one for the source and one for the target. It stays nested and private because nothing outside this view has a use for it.

The sides differ in one respect only: source items are matched on translateLan and target items on language. Today filterLanguages takes an isTranslator flag and tests it twice for each item. I replace the flag with a reader that each side gets when it is created, so the matching loop has one condition and a call cannot pair a list with the wrong field. I declare a tiny interface for that reader and do not use the standard functional one, which needs a newer Android API level than this app may be able to assume.

updateLanguageInfo then starts by putting everything loaded back on offer and narrows from there. Its checks keep their order and their log texts: no codes, no source candidates, no target candidates. If either side has nothing loaded, neither side is narrowed, which is the present rule. When a side has candidates, its offer is never empty, because narrowTo falls back to the full list, so it is enough for pushLanguageLists to ask whether candidates are loaded.

I considered simply loading the lists again from AsrItem whenever the codes change. That would need the boolean from the last load to be remembered, and it would repeat work whose cost I do not know, only to rebuild something the view already had in hand. Keeping the loaded list is cheaper to reason about. The offer is always a separate list, so if the picker ever alters what it is given, the loaded candidates are not touched by it.

A held default is applied in pushLanguageLists, right after both lists have gone to the picker, with the same setStartLanguage and setEndLanguage calls that a later default uses. It is cleared at that point, so a subsequent change of codes does not force an old default over something the user has picked since. If two defaults arrive early for one side, the last one wins, and an early null just means that nothing is waiting.

One corner needs care. Suppose the source candidates load but the target side comes back empty. Nothing is pushed, so a held source default keeps waiting, and a new source default in that state goes straight to the picker as it does now. The older held one must not come back at the next push and override it. That is why both setters assign the held value in every case: the item while no candidates are loaded, null otherwise.

For callers the public methods keep their signatures. The combined page loads the lists through setTranslatorLanguageList and sets both defaults through the two setters. When a default follows a successful load, it still goes directly to the picker together with the list on offer. The difference shows only where a default used to be dropped, or where codes are changed or cleared after an earlier set has already narrowed the lists.

One thing still has to be checked in the picker. It reports when both sides hold the same language, and that report turns the switch on. Applying held defaults could probably trigger it just as setting the defaults after loading can, so a caller that sets the switch to off before loading might see it turned on. I regard that as the existing rule for defaults and do not suppress it here. What the picker does with the user's current pick when it receives a new list also stays its own affair.

A test should load both lists and compare what the picker receives after ["zh"], then ["zh", "en"], then an empty list, then ["xx"], expecting one source item, two, all, and all again. It should also set both defaults before loading and check that each reaches the picker once, after the lists, and that a later change of codes does not send them again. A last case should cover the side that loads while the other is empty: a default given then must not be replaced by an older held one when both lists finally arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a translation source and target in a picker, with a switch that enables or
  * disables the pickers. setTranslatorLanguageList loads the candidate lists and setSupportLanguage
- * stores the supported codes. Each call narrows the lists to those codes and hands them to the
- * picker. confirmSelection reports the two picks and the switch state to the listener, and the
- * picker's same-language callback turns the switch on and is passed on.
+ * stores the supported codes. Each call narrows all loaded candidates afresh to those codes and
+ * hands the result to the picker, so a wider set of codes brings languages back. A default asked for
+ * before its candidates are loaded is held until the picker gets its lists. confirmSelection reports
+ * the two picks and the switch state to the listener, and the picker's same-language callback turns
+ * the switch on and is passed on.
  */
 package com.hihonor.pelrivex.asr.views;
 
@@ -24,21 +26,19 @@
 
 import app.asr.ui.ItemStyle;
 
-import app.pelrivex.util.CollectionUtils;
-
 import app.qualanex.VoiceLogger;
 
 public class TranslatorPageSheetView extends FrameLayout {
     private TranslatorPickerView picker;
     private TranslatorConfirmListener confirmListener;
     /**
-     * Source candidates, filtered by each item's translateLan.
-     */
-    private List<AsrItem> startLanguages = new ArrayList<>();
-    /**
-     * Target candidates, filtered by each item's language.
-     */
-    private List<AsrItem> endLanguages = new ArrayList<>();
+     * Source side, narrowed by each item's translateLan.
+     */
+    private final LanguageSide startSide = new LanguageSide(item -> item.translateLan.toString());
+    /**
+     * Target side, narrowed by each item's language.
+     */
+    private final LanguageSide endSide = new LanguageSide(item -> item.language.toString());
     /**
      * Last value from the picker's same-language callback; false until it fires.
      */
@@ -67,68 +67,50 @@
     }
 
     /**
-     * Returns null for empty input, and a possibly empty list otherwise. Example: three items,
-     * only one of whose field strings is in supportLanguages, give a one-item list.
-     */
-    private List<AsrItem> filterLanguages(List<AsrItem> allLanguages, List<String> supportLanguages,
-        boolean isTranslator) {
-        if (allLanguages == null || allLanguages.isEmpty()) {
-            return null;
-        }
-        if (supportLanguages == null || supportLanguages.isEmpty()) {
-            return null;
-        }
-
-        List<AsrItem> name = new ArrayList<>();
-        for (AsrItem language : allLanguages) {
-            if (isTranslator && supportLanguages.contains(language.translateLan.toString())) {
-                name.add(language);
-            }
-            if (!isTranslator && supportLanguages.contains(language.language.toString())) {
-                name.add(language);
-            }
-        }
-        return name;
-    }
-
-    /**
-     * The picker is updated only when both lists are non-empty, so it never gets an empty list
-     * from here.
+     * The picker is updated only when both sides have candidates, so it never gets an empty list
+     * from here. Defaults that were waiting for the lists follow them, once.
      */
     private void pushLanguageLists() {
-        if (picker != null && CollectionUtils.isNotEmpty(startLanguages)
-            && CollectionUtils.isNotEmpty(endLanguages)) {
-            picker.setStartLanguageList(startLanguages);
-            picker.setEndLanguageList(endLanguages);
-        }
-    }
-
-    /**
-     * Runs only when all three lists are non-empty. An empty filter result keeps the unfiltered
-     * list. Example: if no source item is supported, the source list stays as loaded.
+        if (picker == null || startSide.isEmpty() || endSide.isEmpty()) {
+            return;
+        }
+        picker.setStartLanguageList(startSide.offered);
+        picker.setEndLanguageList(endSide.offered);
+
+        // Cleared after use, so that a later change of codes does not override the user's pick.
+        if (startSide.heldDefault != null) {
+            picker.setStartLanguage(startSide.heldDefault, startSide.offered);
+            startSide.heldDefault = null;
+        }
+        if (endSide.heldDefault != null) {
+            picker.setEndLanguage(endSide.heldDefault, endSide.offered);
+            endSide.heldDefault = null;
+        }
+    }
+
+    /**
+     * Always starts from everything loaded, never from an earlier narrowing. Without codes, or with
+     * one side not loaded, both sides offer all they have. Example: codes "zh" and then "zh", "en"
+     * offer both languages after the second call, if both are loaded.
      */
     private void updateLanguageInfo() {
+        startSide.offerAll();
+        endSide.offerAll();
         if (supportLanguages == null || supportLanguages.isEmpty()) {
             VoiceLogger.logInfo("TranslatorPageSheetView", "updateLanguageInfo mSupportLanguages is null");
             return;
         }
-        if (startLanguages == null || startLanguages.isEmpty()) {
+        if (startSide.isEmpty()) {
             VoiceLogger.logInfo("TranslatorPageSheetView", "updateLanguageInfo mStartInfo is null");
             return;
         }
-        if (endLanguages == null || endLanguages.isEmpty()) {
+        if (endSide.isEmpty()) {
             VoiceLogger.logInfo("TranslatorPageSheetView", "updateLanguageInfo mEndInfo is null");
             return;
         }
 
-        List<AsrItem> newStart = filterLanguages(startLanguages, supportLanguages, true);
-        List<AsrItem> newEnd = filterLanguages(endLanguages, supportLanguages, false);
-        if (newStart != null && !newStart.isEmpty()) {
-            startLanguages = newStart;
-        }
-        if (newEnd != null && !newEnd.isEmpty()) {
-            endLanguages = newEnd;
-        }
+        startSide.narrowTo(supportLanguages);
+        endSide.narrowTo(supportLanguages);
     }
 
     public boolean isSameLanguage() {
@@ -156,8 +138,10 @@
     }
 
     public void setEndDefaultLanguage(AsrItem asrItem) {
-        if (picker != null && !CollectionUtils.isEmpty(endLanguages)) {
-            picker.setEndLanguage(asrItem, endLanguages);
+        // Held only while nothing is loaded; otherwise any older held default is dropped.
+        endSide.heldDefault = endSide.isEmpty() ? asrItem : null;
+        if (picker != null && !endSide.isEmpty()) {
+            picker.setEndLanguage(asrItem, endSide.offered);
         }
     }
 
@@ -206,14 +190,17 @@
     }
 
     public void setStartDefaultLanguage(AsrItem asrItem) {
-        if (picker != null && !CollectionUtils.isEmpty(startLanguages)) {
-            picker.setStartLanguage(asrItem, startLanguages);
-        }
-    }
-
-    /**
-     * Called before any lists are loaded, both steps do nothing, and the codes are applied on the
-     * next setTranslatorLanguageList.
+        // Held only while nothing is loaded; otherwise any older held default is dropped.
+        startSide.heldDefault = startSide.isEmpty() ? asrItem : null;
+        if (picker != null && !startSide.isEmpty()) {
+            picker.setStartLanguage(asrItem, startSide.offered);
+        }
+    }
+
+    /**
+     * The codes replace the earlier ones and are applied to everything loaded, so languages can
+     * come back; null or empty codes offer everything again. Called before any lists are loaded,
+     * nothing reaches the picker, and the codes are applied on the next setTranslatorLanguageList.
      */
     public void setSupportLanguage(List<String> supportLanguages) {
         this.supportLanguages = supportLanguages;
@@ -233,8 +220,8 @@
      * reach the picker.
      */
     public void setTranslatorLanguageList(boolean isHiCareAsrEnable) {
-        startLanguages = AsrItem.getAsrTransStartItems(isHiCareAsrEnable);
-        endLanguages = AsrItem.getOverSeaTransInfo(false);
+        startSide.load(AsrItem.getAsrTransStartItems(isHiCareAsrEnable));
+        endSide.load(AsrItem.getOverSeaTransInfo(false));
         updateLanguageInfo();
         pushLanguageLists();
     }
@@ -254,6 +241,66 @@
         }
     }
 
+    /**
+     * Reads the string of an item that is compared with the supported codes.
+     */
+    private interface CodeReader {
+        String readCode(AsrItem item);
+    }
+
+    /**
+     * One side of the picker: what was loaded, what is on offer, and a default still waiting.
+     */
+    private static class LanguageSide {
+        private final CodeReader codeReader;
+        /**
+         * Candidates as loaded; never null and never narrowed.
+         */
+        private List<AsrItem> loaded = new ArrayList<>();
+        /**
+         * The part of loaded that the picker gets; empty only if loaded is empty.
+         */
+        private List<AsrItem> offered = new ArrayList<>();
+        /**
+         * Default asked for while nothing was loaded; null if none is waiting.
+         */
+        private AsrItem heldDefault;
+
+        LanguageSide(CodeReader codeReader) {
+            this.codeReader = codeReader;
+        }
+
+        void load(List<AsrItem> candidates) {
+            loaded = candidates != null ? candidates : new ArrayList<>();
+            offerAll();
+        }
+
+        boolean isEmpty() {
+            return loaded.isEmpty();
+        }
+
+        void offerAll() {
+            offered = new ArrayList<>(loaded);
+        }
+
+        /**
+         * Offers the loaded items whose code is supported, or all of them if none is.
+         */
+        void narrowTo(List<String> codes) {
+            List<AsrItem> supported = new ArrayList<>();
+            for (AsrItem item : loaded) {
+                if (codes.contains(codeReader.readCode(item))) {
+                    supported.add(item);
+                }
+            }
+            if (supported.isEmpty()) {
+                offerAll();
+            } else {
+                offered = supported;
+            }
+        }
+    }
+
     public interface TranslatorConfirmListener {
         void onCancel();
 
